The activity manager repeats itself and is longer than its job requires. The code that finishes and clears every activity exists twice, once for the variant that exits the process and once for the variant that does not, so a fix in one can easily miss the other. The garbage-collect-and-exit ending is also repeated. Elsewhere there are null checks on a stack that can never be null, and a nested loop that is hard to follow. Please simplify this without changing behaviour: public functions, log output, finishing order, treatment of null entries and exceptions must all stay as they are.

The clearest duplication is between removeAllActivity and removeAllActivityNotExit. Both walk activityStack, collect every non-null entry into tempAcy, call finish() on it, and then call removeAll with the collected activities. The only real difference is what follows: removeAllActivity also logs, calls System.gc() and ends the process with System.exit(0). Anyone who changes how activities are finished has to remember to do it in both functions, and only one of them carries the comment explaining why removal waits until the loop has ended.

The simplest cure is for removeAllActivity to call removeAllActivityNotExit and then do its own logging and exit. The non-exiting function already does exactly the first half of the exiting one, and its name says so. A third, private function holding the loop would leave removeAllActivityNotExit as a mere wrapper, which adds a name without adding any meaning. The explanatory comment moves to the surviving loop, because that is where the reason for tempAcy still matters.

I keep the loop itself as it stands. It is tempting to replace it with filterNotNull followed by finishing the resulting copy, which would be shorter. However, that would finish activities while iterating over a copy instead of over the live stack, so a modification during finish() would no longer raise ConcurrentModificationException. That may well be an improvement, but it is a behavioural change and does not belong in a cleanup.

The guard around that loop can go. Its first half, activityStack != null, is always true, because the property has the non-null type Stack<Activity?> and is initialised where it is declared. Its second half, activityStack.size > 0, only skips work that does nothing anyway: with an empty stack the for loop has no iterations, and removeAll receives an empty collection and removes nothing.

The same reasoning applies to addActivity, which checks activityStack == null and would then assign a new Stack. That branch can never run, and it is the only place that reassigns the property. Once it is gone, activityStack can be a val, which states outright that there is one stack for the life of the process. The property is private, so no other file can depend on it being assignable.

Both addActivity and removeActivity build a message variable that is used once, on the next line. I pass the expression straight to CJLog.i in both. The text stays the same: the activity's toString(), or an empty string for null. The lifecycle callbacks class calls both functions with an activity, and those calls need no change because the signatures do not move.

In exitApp, the while (true) loop has two nested conditions and two break statements, although it expresses a single condition: continue while there is a top activity and its class is not cls. I write that condition in the while header, read currentActivity() once before the loop and again after each removeActivity call. Since currentActivity() logs on every call, the number of calls matters if the log output is to stay identical, and this form makes exactly as many calls as the present one.

As an example, take a stack of MainActivity, ListActivity and DetailActivity, with the last on top, and call exitApp with the class of MainActivity. The present loop reads DetailActivity and removes it, reads ListActivity and removes it, then reads MainActivity and breaks. That is three calls to currentActivity() and two to removeActivity(). The new loop makes the same three reads and two removals in the same order, and stops because the class comparison in its header is false. If the top entry is null or the stack is empty, both forms stop after one read.

The two lines that end the process, System.gc() and System.exit(0), appear in both exitApp and removeAllActivity. I move them into a small private function, endProcess, so that the way the process ends is decided in one place. I considered Kotlin's own exitProcess, but it would need an import and would still leave the System.gc() call to be repeated beside it. The status code remains 0 and the garbage collection request still comes first.

For currentActivity, lastOrNull() expresses what the variable and the if block do now: it gives null for an empty stack and otherwise the last entry, which may itself be null. The log argument loses its pointless concatenation with an empty string. Because toString() on a null reference yields "null" in Kotlin, the logged text for a missing activity is still "null". Like the present code, lastOrNull() checks for emptiness and then reads, so it is no more atomic than before when another thread pops the stack in between.

I deliberately do not use lastOrNull() in getCurrentActivityName. Today that function returns an empty string for an empty stack, but its !! throws a NullPointerException when the top entry is null. A safe call would quietly turn the second case into an empty string as well. I therefore keep lastElement()!! and only turn the mutable name and the clz temporary into a single if expression, so both outcomes remain distinct.

The null entries deserve a second example. Suppose the stack holds an activity A, then null, then an activity B, and removeAllActivityNotExit is called. At present A and B are finished in that order, tempAcy holds the two of them, and the stack is left with one null entry. The new lines give the same result, because the null check inside the loop and the call to removeAll are unchanged. If A were present twice, finish() would be called on it twice and removeAll would drop both entries, again exactly as now.

Tests should pin down the outcomes that a cleanup like this could disturb. For removeAllActivityNotExit, that means the finishing order, the surviving null entry, and a harmless call on an empty stack. For currentActivity, it means null for both an empty stack and a null top entry, and for getCurrentActivityName an empty string in the first case and an exception in the second. The two exiting functions are harder to cover, since System.exit(0) ends the test process too, so a test would probably have to intercept the exit and then check which activities had been finished before it.

@@ -17,14 +17,10 @@
          * Stack is a synchronized Vector, so single calls are thread-safe, but multi-step loops
          * such as the one in exitApp are not atomic.
          */
-        private var activityStack: Stack<Activity?> = Stack<Activity?>()
+        private val activityStack: Stack<Activity?> = Stack<Activity?>()
 
         fun addActivity(activity: Activity?) {
-            val message = activity?.toString() ?: ""
-            CJLog.i("AppDavikActivityMgr-->>addActivity", message)
-            if (activityStack == null) {
-                activityStack = Stack<Activity?>()
-            }
+            CJLog.i("AppDavikActivityMgr-->>addActivity", activity?.toString() ?: "")
             activityStack.add(activity)
         }
 
@@ -33,11 +29,8 @@
          * entry.
          */
         fun currentActivity(): Activity? {
-            var activity: Activity? = null
-            if (!activityStack.empty()) {
-                activity = activityStack.lastElement()
-            }
-            CJLog.i("AppDavikActivityMgr-->>currentActivity", activity.toString() + "")
+            val activity = activityStack.lastOrNull()
+            CJLog.i("AppDavikActivityMgr-->>currentActivity", activity.toString())
             return activity
         }
 
@@ -49,27 +42,19 @@
             // Pops and finishes activities from the top until one whose exact class is cls is on
             // top. If no such activity is found, the loop stops when the stack is empty or a null
             // entry is on top, and the process exits either way.
-            while (true) {
-                val activity = currentActivity()
-                if (activity != null) {
-                    if (activity.javaClass != cls) {
-                        removeActivity(activity)
-                    } else {
-                        break
-                    }
-                } else {
-                    break
-                }
+            var activity = currentActivity()
+            while (activity != null && activity.javaClass != cls) {
+                removeActivity(activity)
+                activity = currentActivity()
             }
-            System.gc()
-            System.exit(0)
+            endProcess()
         }
 
         fun getCurrentActivityName(): String {
-            var name = ""
-            if (!activityStack.empty()) {
-                val clz = activityStack.lastElement()!!.javaClass
-                name = clz.simpleName
+            val name = if (activityStack.empty()) {
+                ""
+            } else {
+                activityStack.lastElement()!!.javaClass.simpleName
             }
             CJLog.i("AppDavikActivityMgr-->>getCurrentActivityName", name)
             return name
@@ -84,8 +69,7 @@
         }
 
         fun removeActivity(activity: Activity?) {
-            val message = activity?.toString() ?: ""
-            CJLog.i("AppDavikActivityMgr-->>removeActivity", message)
+            CJLog.i("AppDavikActivityMgr-->>removeActivity", activity?.toString() ?: "")
             // Null is ignored, and remove drops only the first match, so an activity added twice
             // keeps one entry.
             if (activity != null) {
@@ -95,35 +79,31 @@
         }
 
         fun removeAllActivity() {
-            if (activityStack != null && activityStack.size > 0) {
-                val tempAcy = Stack<Activity?>()
-                // Finished activities are collected and removed after the loop, because removing
-                // from the stack while iterating over it would throw
-                // ConcurrentModificationException. Null entries stay on the stack.
-                for (activity in activityStack) {
-                    if (activity != null) {
-                        tempAcy.add(activity)
-                        activity.finish()
-                    }
-                }
-                activityStack.removeAll(tempAcy)
-            }
+            removeAllActivityNotExit()
             CJLog.i("AppDavikActivityMgr-->>removeAllActivity", "removeAllActivity")
-            System.gc()
-            System.exit(0)
+            endProcess()
         }
 
         fun removeAllActivityNotExit() {
-            if (activityStack != null && activityStack.size > 0) {
-                val tempAcy = Stack<Activity?>()
-                for (activity in activityStack) {
-                    if (activity != null) {
-                        tempAcy.add(activity)
-                        activity.finish()
-                    }
+            val tempAcy = Stack<Activity?>()
+            // Finished activities are collected and removed after the loop, because removing
+            // from the stack while iterating over it would throw
+            // ConcurrentModificationException. Null entries stay on the stack.
+            for (activity in activityStack) {
+                if (activity != null) {
+                    tempAcy.add(activity)
+                    activity.finish()
                 }
-                activityStack.removeAll(tempAcy)
             }
+            activityStack.removeAll(tempAcy)
+        }
+
+        /**
+         * Last step shared by exitApp and removeAllActivity.
+         */
+        private fun endProcess() {
+            System.gc()
+            System.exit(0)
         }
     }
 
